When a stored type string on an offer (the variant type, or the type of the discount or cash-back promotion) is rejected by its converter as an illegal argument, the whole page fails and the row mapping adds nothing about where the bad value came from. Anyone reading the failure has to search the offers by hand.

The error should say which offer, which column and what stored value caused it, with a NULL told apart from text. It should still be an IllegalArgumentException, keep the converter's own error as its cause, and still fail the page. Rows that convert today must give the same offers.

The mapping turns three stored strings into enum values: the variant type through owner.dao.variantTypeConverter.fromString, and the discount and cash-back types through owner.dao.promotionTypeConverter.fromDbValue. Each of these is a bare call whose result goes straight into a local. If a converter throws, the exception leaves convertRows exactly as the converter made it, and the page goes with it.

The trouble is what that exception can know. A converter receives one string and nothing else, so the best it can report is the string. It cannot say which offer the row belongs to or which column the string was read from. The promotion case is worse, because the discount and the cash back go through the same converter instance, as the comments there say, so the same bad string from either one probably gives the same message. Only a line number in the stack trace separates them.

Take an offer with id 42 whose variant_type column holds "BOXED", and suppose the converter does not accept that. Today the caller gets whatever fromString throws, with at best "BOXED" in it and no mention of 42 or variant_type. Afterwards the message reads: Cannot read offer 42: column variant_type holds "BOXED", which its type converter rejects. The converter's own exception is attached as the cause, so nothing it says is lost. That is enough to go to the row directly.

The second case is a NULL type. The comment by the variant call already says the string is handed over even when it is null and that the converter decides what becomes of it. I keep that rule. If the converter accepts null, its answer is used as before. If it answers with an IllegalArgumentException, the message says the column holds NULL, without quotes, while a column that stores the four letters as text is shown as "NULL" in quotes. An empty string shows as a pair of quotes, which is also easy to recognise.

I catch IllegalArgumentException and nothing broader. It is the natural exception for a value outside an enum, since Enum.valueOf throws it for an unknown name, so it is probably what these converters raise; that still has to be checked in the converters themselves. Catching RuntimeException would also relabel faults that have nothing to do with the stored value, such as a null owner, and would blame the data for a wiring mistake. Those keep travelling up untouched, and so does a NullPointerException from a converter that refuses null in that way.

The rethrown exception is again an IllegalArgumentException, so a caller that catches that type today goes on catching it. Two differences are observable: the message is new, and the converter's exception moves one level down to getCause(). If a converter throws a subclass such as NumberFormatException, the outer type becomes the plain parent and the subclass is found in the cause. I accept that, because the callers I know of do not depend on it: OfferDaoImpl simply constructs this source and returns it.

I considered two softer outcomes and reject both. Skipping the bad row would make the returned list shorter than the page the paging code asked for, and offers would vanish without a trace. Substituting a null type would push the fault into whatever reads the offer later, far from the data that caused it. Failing the page is what happens now, and the request is for a clearer failure, not a quieter one.

A single catch around the whole row would be shorter, but it could not say which column was being read, and that is precisely what separates a bad discount type from a bad cash-back type. So each of the three conversions gets its own small try, and all of them hand the details to one private static method, unreadableType, which builds the exception. The wording then lives in one place. The column name comes from cursor.getColumnName with the index already in hand, so I do not repeat column names as literals that could drift from the ones used for the lookup.

On the success path nothing changes: the same converter gets the same string and its result lands in the same local. The method that builds the message, and the getColumnName call, run only when a conversion has already failed. The opening comment of the file describes how enum-typed columns are converted, so it should also say how a rejected string is reported.

A test should drive convertRows with a MatrixCursor and a converter that rejects a known string, once for each of the three columns. It should check that the message holds the offer id, the column name and the quoted value, and that the cause is the very exception the converter threw. The discount and cash-back cases should use the same bad string and expect different column names. One more case should have the converter reject null and expect an unquoted NULL, and another should have it throw an IllegalStateException and expect that to arrive unwrapped.

@@ -5,7 +5,9 @@
  * Offer nests a novelty date range, a variant with its product category, a promotions bundle with
  * discount and cash-back entries, and a permissions pair. Enum-typed columns are turned from
  * stored strings by converters reached through the owner factory's dao, so owner must be non-null
- * whenever a page is converted.
+ * whenever a page is converted. If a converter rejects a stored string with an
+ * IllegalArgumentException, the page fails with one that names the offer id, the column and the
+ * stored value, and that carries the converter's exception as its cause.
  */
 package app.chain.dao;
 
@@ -323,7 +325,13 @@
                 }
                 // The string is handed to the dao's variant type converter even when it is null,
                 // so what a NULL type becomes is decided by that converter, not here.
-                _tmpType = owner.dao.variantTypeConverter.fromString(_tmp);
+                // The converter sees only the string, so a rejection is rethrown with the offer
+                // and column added. Any other exception passes through unchanged.
+                try {
+                    _tmpType = owner.dao.variantTypeConverter.fromString(_tmp);
+                } catch (IllegalArgumentException e) {
+                    throw unreadableType(_tmpId, cursor.getColumnName(_cursorIndexOfType), _tmp, e);
+                }
                 String _tmpDiscountPrice;
                 if (cursor.isNull(_cursorIndexOfDiscountPrice)) {
                     _tmpDiscountPrice = null;
@@ -445,7 +453,13 @@
                     }
                     // The discount and the cash back both use this one promotion type converter,
                     // so a change to its mapping affects both entries.
-                    _tmpType_1 = owner.dao.promotionTypeConverter.fromDbValue(_tmp_1);
+                    // Because the converter is shared, only the column name in the error tells a
+                    // bad discount type from a bad cash-back type.
+                    try {
+                        _tmpType_1 = owner.dao.promotionTypeConverter.fromDbValue(_tmp_1);
+                    } catch (IllegalArgumentException e) {
+                        throw unreadableType(_tmpId, cursor.getColumnName(_cursorIndexOfType2), _tmp_1, e);
+                    }
                     String _tmpName_1;
                     if (cursor.isNull(_cursorIndexOfName3)) {
                         _tmpName_1 = null;
@@ -519,7 +533,11 @@
                     }
                     // The same converter instance serves both promotion types, so both entries map
                     // their type strings the same way.
-                    _tmpType_2 = owner.dao.promotionTypeConverter.fromDbValue(_tmp_2);
+                    try {
+                        _tmpType_2 = owner.dao.promotionTypeConverter.fromDbValue(_tmp_2);
+                    } catch (IllegalArgumentException e) {
+                        throw unreadableType(_tmpId, cursor.getColumnName(_cursorIndexOfType3), _tmp_2, e);
+                    }
                     String _tmpName_2;
                     if (cursor.isNull(_cursorIndexOfName4)) {
                         _tmpName_2 = null;
@@ -625,6 +643,26 @@
     }
 
     /**
+     * Builds the exception for a stored type string that its converter rejected. The message
+     * points at the row and column to look at, for example:
+     * Cannot read offer 42: column variant_type holds "BOXED", which its type converter rejects.
+     * The converter's own exception is kept as the cause.
+     */
+    private static IllegalArgumentException unreadableType(int offerId, String column,
+            String value, IllegalArgumentException cause) {
+        // Text is quoted and SQL NULL is not, so a stored "NULL" or an empty string can be told
+        // apart from a missing value.
+        String stored;
+        if (value == null) {
+            stored = "NULL";
+        } else {
+            stored = "\"" + value + "\"";
+        }
+        return new IllegalArgumentException("Cannot read offer " + offerId + ": column " + column
+                + " holds " + stored + ", which its type converter rejects", cause);
+    }
+
+    /**
      * The query, the transaction flag and the table names go straight to LimitOffsetDataSource.
      * The base class watches those tables and invalidates this source when they change, and
      * inTransaction decides whether its count and page loads run inside a database transaction.
